The return-goods price setting service can change a record's data state only one record at a time, either by refgoodsId or by tenantCode plus refgoodsCode. Enabling or disabling a group of settings therefore costs one remote call per record, and each caller must write its own loop. We want the service to accept a list of ids, or a tenant code with a list of codes, and apply the same guarded dataState/oldDataState transition to each entry. The implementation class and existing callers must keep working unchanged.

The interface publishes two single-record state updates. updaterefgoodsState takes refgoodsId, dataState, oldDataState and a paramMap published as "map". updaterefgoodsStateByCode takes the same arguments but locates the record by tenantCode and refgoodsCode. Saving already has a batch form in saverefgoodsBatch, which takes a List of domains. State changes have no batch form, so a caller that wants to disable twenty settings has to make twenty ESB calls. This is the gap I want to close.

The tricky part is that the interface has an implementation class, OcRefgoodsServiceImpl, which implements every current method. If I declare a new abstract method, that class stops compiling until someone also writes the method there. I would rather express the batch purely in terms of the existing contract. Each new method will be a default method that loops and delegates to the matching single-record method, so the implementation class needs no change. This relies on the build targeting Java 8 or later. That is probably so, but it still has to be checked. The alternative of putting the loop in the implementation and a plain declaration here would touch two files and duplicate the guard logic. The batch carries no logic of its own; it only repeats an operation the contract already defines.

I will add two methods, one for each way a record is addressed. updaterefgoodsStateBatch takes a List<Integer> of ids. updaterefgoodsStateBatchByCode takes a tenantCode and a List<String> of codes, because a code is only unique within a tenant and a single tenant per call matches how the single-code method works. Both pass dataState, oldDataState and paramMap through to every delegated call unchanged. Both get their own ApiMethod codes, "oc.refgoods.updaterefgoodsStateBatch" and "oc.refgoods.updaterefgoodsStateBatchByCode". Their paramStr strings follow the existing naming, with "map" last. Both declare ApiException, so the class comment's statement that getrefgoods and queryrefgoodsPage are the only methods without it stays true.

On edge cases, a null list is treated as nothing to do and the method returns immediately. An empty list falls through the loop and also does nothing. Null elements inside the list are not filtered. They go to the single-record method exactly as if the caller had sent them one by one, so whatever that method does with a null id or code still applies. The loop follows list order, and the first ApiException propagates and ends the batch. Records handled before the failure probably keep their new state, because the default method sits outside whatever transaction the implementation wraps around each single call. The batch is therefore not atomic, and I will say so in the class comment. It reads as a convenience loop, not as a transaction.

Here is an example. A caller has ids 3 and 7 in state 0 and wants them in state 1. Today it calls updaterefgoodsState(3, 1, 0, map) and then updaterefgoodsState(7, 1, 0, map). With the new method, it calls updaterefgoodsStateBatch([3, 7], 1, 0, map), and the interface makes exactly those two calls in that order. By code, updaterefgoodsStateBatchByCode("T1", ["A", "B"], 1, 0, map) becomes updaterefgoodsStateByCode("T1", "A", 1, 0, map) followed by the same call for "B".

The existing methods keep their signatures, codes and behaviour, so callers that use them see nothing new. The only visible addition is the two new ESB codes. The ESB layer probably discovers methods by reflection over the annotated interface, and default methods carry their annotations like any other, so they should be published. Whether that holds for this framework is worth checking once. The class-level comment needs a sentence describing the batch state updates and their stop-on-first-failure behaviour, so it stays accurate.

A test should mock the single-record methods, or use a spy on the implementation. It should assert that a two-element list produces two delegated calls in order with the same dataState, oldDataState and paramMap. It should also check that null and empty lists produce no calls, and that an exception on the second element leaves later elements unattempted.

@@ -17,8 +17,10 @@
  * tenantCode plus refgoodsCode, so a code is only unique within a tenant. Each state update
  * carries both the desired dataState and the expected oldDataState, allowing a guarded transition,
  * plus a paramMap published as "map" for extra conditions. The batch save accepts a list of
- * domains and returns a single String. getrefgoods and queryrefgoodsPage are the only methods
- * without a declared ApiException.
+ * domains and returns a single String. The batch state updates apply the same guarded transition
+ * to every id, or every code of one tenant, in list order; they are not atomic and stop at the
+ * first ApiException, leaving earlier entries updated. getrefgoods and queryrefgoodsPage are the
+ * only methods without a declared ApiException.
  */
 @ApiService(id="ocRefgoodsService",name="退货商品价格设置",description="退货商品价格设置服务")
 public interface OcRefgoodsService extends BaseService{
@@ -50,6 +52,23 @@
     public void updaterefgoodsState(Integer refgoodsId, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
 
     /**
+     * 通过id集合批量更新退货商品价格设置信息的数据状态
+     * @param refgoodsIdList 退货商品价格设置信息entyId集合
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param paramMap 可能需要的条件
+     */
+    @ApiMethod(code="oc.refgoods.updaterefgoodsStateBatch",name="退货商品价格设置状态批量更新ID",paramStr="refgoodsIdList,dataState,oldDataState,map",description="退货商品价格设置状态批量更新ID")
+    public default void updaterefgoodsStateBatch(List<Integer> refgoodsIdList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == refgoodsIdList) {
+            return;
+        }
+        for (Integer refgoodsId : refgoodsIdList) {
+            updaterefgoodsState(refgoodsId, dataState, oldDataState, paramMap);
+        }
+    }
+
+    /**
      * 通过编码更新退货商品价格设置信息的数据状态
      * @param tenantCode 租户码
      * @param refgoodsCode 退货商品价格设置信息code
@@ -59,6 +78,24 @@
      */
     @ApiMethod(code="oc.refgoods.updaterefgoodsStateByCode",name="退货商品价格设置状态更新CODE",paramStr="tenantCode,refgoodsCode,dataState,oldDataState,map",description="退货商品价格设置状态更新CODE")
     public void updaterefgoodsStateByCode(String tenantCode, String refgoodsCode, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException;
+
+    /**
+     * 通过编码集合批量更新退货商品价格设置信息的数据状态
+     * @param tenantCode 租户码
+     * @param refgoodsCodeList 退货商品价格设置信息code集合
+     * @param dataState 目标状态
+     * @param oldDataState 原状态
+     * @param paramMap 可能需要的条件
+     */
+    @ApiMethod(code="oc.refgoods.updaterefgoodsStateBatchByCode",name="退货商品价格设置状态批量更新CODE",paramStr="tenantCode,refgoodsCodeList,dataState,oldDataState,map",description="退货商品价格设置状态批量更新CODE")
+    public default void updaterefgoodsStateBatchByCode(String tenantCode, List<String> refgoodsCodeList, Integer dataState, Integer oldDataState, Map<String,Object> paramMap) throws ApiException {
+        if (null == refgoodsCodeList) {
+            return;
+        }
+        for (String refgoodsCode : refgoodsCodeList) {
+            updaterefgoodsStateByCode(tenantCode, refgoodsCode, dataState, oldDataState, paramMap);
+        }
+    }
 
     /**
      * 更新退货商品价格设置信息
